An MTMapException built from a message alone always reports error code -1, even when the message is one of the class's own shared texts. A handler therefore cannot tell a failed layer creation from a bad map key or an unclassified failure without comparing strings. An exception built from a shared message alone should report a code specific to that failure. JSON and network texts should give their existing codes, while map initialization, layer creation and key setting each need a distinct negative code. Any other text, or a null message, must still report -1, and an explicitly supplied code must be kept.

The class exists so that a failure can carry an integer next to its text, and for message-only exceptions that integer says nothing. The one-argument constructor passes msg to RuntimeException and then, when PatchProxy does not take over, sets errorCode to OTHER_ERROR_CODE whatever the message was. The comment beside it says so plainly: a message-only failure falls into the generic "other" category, -1. The class also supplies shared message strings that already name the kind of failure, so the information is at hand when the constructor runs and is simply dropped.

This matters in practice because the message-only form is the one in use. The line, point and polygon layer classes each throw with just the text "Map 图层创建失败", which is exactly the value of ERROR_CREATE_LAYER. Code catching such an exception gets -1 from getErrorCode, the same as for any unclassified problem. To react to a failed layer it has to compare message text, which is what an error code is meant to spare it.

Part of the cause is that the vocabulary is incomplete. The comment in the two-argument constructor speaks of three constants, and these cover other, JSON and network failures. Map initialization, layer creation and key setting have shared messages but no code, so even a careful thrower has to invent a number. I continue the sequence after ERROR_CODE_NETWORK, which is -3, and give initialization -4, layer creation -5 and the key failure -6. The existing numbers stay where they are, since handlers may already compare against them.

With the codes in place, the choice is who joins message and code. I could leave the message-only constructor alone and expect throwers to move to the two-argument form. That keeps the old behaviour, but each throw site then has to change before anything improves, and nothing stops a thrower from pairing a message with the wrong number. Doing the lookup inside the message-only constructor serves the existing throws as they stand and keeps the pairing in a single place, a small private method that maps a text to its code.

The lookup matches the whole text exactly. A prefix or substring test would also catch messages with detail appended, but it would be guessing: a sentence that merely mentions one of the shared phrases could be filed under the wrong failure. A wrong specific code is worse than an honest -1. Throwers that want both extra detail and a precise code already have the two-argument constructor. MapImpl also throws this exception, and whether its text equals a shared message still has to be checked; if it does not, its code remains what it is today.

Null needs care. Today a null message is harmless, because RuntimeException accepts it and the field becomes -1. A switch on a null String throws NullPointerException, which would replace the map failure with an unrelated one at the worst moment. So the lookup tests for null first and returns OTHER_ERROR_CODE. An empty string needs no special handling, since it equals none of the shared texts and reaches the default branch.

Concrete values make the difference clear. new MTMapException("Map 图层创建失败") gives errorCode -1 under the present lines and -5 under the new ones, with the same message. new MTMapException(NETWORK_ERROR) goes from -1 to -3, the value ERROR_CODE_NETWORK already has. new MTMapException("something else") gives -1 before and after. new MTMapException(-3, "Map 图层创建失败") gives -3 both times, because the two-argument constructor still stores exactly what it receives and never consults the message.

The order inside the constructor stays as it is. super(msg) runs first, then the PatchProxy check, and only when that check does not dispatch does the lookup set the field. A dispatched constructor therefore still leaves errorCode at Java's default of 0. I do not move the lookup ahead of the check, because the dispatched call is meant to stand in for the body, and setting the field first would alter that path for no gain here.

Several comments stop being true and have to follow the behaviour. The field's description says a message-only exception holds -1, the constructor comment says the same, and the other constructor counts three constants. The header should also mention that each shared message now has a code. Because the layer classes write the text as a literal, rewording ERROR_CREATE_LAYER alone would silently send those failures back to -1, so I leave a short warning on that constant.

The visible effect is intended but real: any handler that treats -1 as the sign of a layer failure will now see -5, so comparisons against OTHER_ERROR_CODE elsewhere in the program should be checked. Tests should pin the code for each of the five shared messages through the one-argument constructor, and use the literal layer text as well as the constant. They should also cover an unknown text, a shared text with a suffix, and null, all giving -1, plus an explicit code that disagrees with its message and is kept.

@@ -1,8 +1,9 @@
 /*
  * Unchecked map exception that carries an integer error code next to its message. It also holds
- * shared negative code constants and message strings for callers to pass in. Both constructors
- * give the message to RuntimeException first. Then they either hand the call to PatchProxy or set
- * errorCode.
+ * shared negative code constants and message strings for callers to pass in, and each shared
+ * message has a code of its own. Both constructors give the message to RuntimeException first.
+ * Then they either hand the call to PatchProxy or set errorCode. The message-only constructor
+ * looks the code up from the message.
  */
 package com.meituan.mtmap.mtsdk.core.exception;
 
@@ -28,6 +29,18 @@
      */
     public static final int ERROR_CODE_NETWORK = -3;
     /**
+     * 地图初始化异常，与 {@link #MAP_INITIALIZATION_ERROR} 对应
+     */
+    public static final int ERROR_CODE_MAP_INITIALIZATION = -4;
+    /**
+     * 创建 Map 图层失败，与 {@link #ERROR_CREATE_LAYER} 对应
+     */
+    public static final int ERROR_CODE_CREATE_LAYER = -5;
+    /**
+     * 地图 key 设置异常，与 {@link #MAP_KEY_ERROR} 对应
+     */
+    public static final int ERROR_CODE_MAP_KEY = -6;
+    /**
      * JSON 解析异常
      */
     public static final String ERROR_MSG_JSON = "json解析异常";
@@ -41,7 +54,7 @@
      */
     public static final String MAP_INITIALIZATION_ERROR = "地图初始化异常";
     /**
-     * 创建 Map 图层失败
+     * 创建 Map 图层失败。部分调用处直接写入了同样的文字，修改时需保持一致，否则错误码会变为 -1
      */
     public static final String ERROR_CREATE_LAYER = "Map 图层创建失败";
 
@@ -56,9 +69,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public and mutable. It holds OTHER_ERROR_CODE (-1) for a message-only exception, or whatever
-     * code the caller supplied, which is not checked against the constants above. If a constructor
-     * dispatches to PatchProxy instead, the field keeps Java's default of 0.
+     * Public and mutable. For a message-only exception it holds the code paired with that message,
+     * or OTHER_ERROR_CODE (-1) when the text is not one of the shared messages. Otherwise it holds
+     * whatever code the caller supplied, which is not checked against the constants above. If a
+     * constructor dispatches to PatchProxy instead, the field keeps Java's default of 0.
      */
     public int errorCode;
 
@@ -70,8 +84,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2706c20241dd7130c6259de52cbf161c");
             return;
         }
-        // A message-only failure falls into the generic "other" category, -1.
-        errorCode = OTHER_ERROR_CODE;
+        // A shared message brings its own code; any other text falls into "other", -1.
+        errorCode = codeForMessage(msg);
     }
 
     public MTMapException(int errorCode, String msg) {
@@ -82,8 +96,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db43e93b163c66080f7118a8e0807d4e");
             return;
         }
-        // Any int is accepted, so callers can use codes beyond the three constants.
+        // Any int is accepted, so callers can use codes beyond the shared constants. The code given
+        // here wins even if the message is a shared one that is paired with a different code.
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Finds the code for a message-only exception. Only an exact match with a shared message
+     * counts, so text with extra detail and a null message both give OTHER_ERROR_CODE.
+     */
+    private static int codeForMessage(String msg) {
+        if (msg == null) {
+            return OTHER_ERROR_CODE;
+        }
+        switch (msg) {
+            case ERROR_MSG_JSON:
+                return JSON_ERROR_CODE;
+            case NETWORK_ERROR:
+                return ERROR_CODE_NETWORK;
+            case MAP_INITIALIZATION_ERROR:
+                return ERROR_CODE_MAP_INITIALIZATION;
+            case ERROR_CREATE_LAYER:
+                return ERROR_CODE_CREATE_LAYER;
+            case MAP_KEY_ERROR:
+                return ERROR_CODE_MAP_KEY;
+            default:
+                return OTHER_ERROR_CODE;
+        }
     }
 
     public int getErrorCode() {
